The category cells on the test results screen assume that the stored correct percentage is always a sensible number. If it is NaN, binding the cell throws, even when the category has no answers. An infinite or out-of-range percentage puts a nonsensical figure in the label.

A category with no answers, or with a percentage that is not finite, should show the existing "-" state and an empty bar. Any other percentage should stay between 0% and 100%. A row should be refreshed only when its cell would look different, so an unchanged NaN row is left alone.

The ANSWERS_COUNT branch of onBind works out hasAnswers from item.totalAnswers, but it then calls item.correctPercentage.roundToInt() without looking at hasAnswers. In Kotlin, roundToInt throws IllegalArgumentException when the receiver is NaN. A category with zero answers is exactly where a ratio of correct to total answers would be zero divided by zero, so NaN is a likely value for it. Whether the statistics code already replaces that NaN with 0 still has to be checked, but the cell should not depend on it.

Take an item with totalAnswers 0 and correctPercentage NaN. Today hasAnswers is false, so the label is meant to be cleared and the description is meant to read "-". Neither assignment is reached, because the rounding line comes first and throws. With the new code the item has no percentage to show, so the label becomes null, the description becomes "-", and both progress values are set to 0.

The diff callback has a related weakness. It compares correctPercentage with == in areContentsTheSame and with != in getChangePayload. For floating-point operands these operators follow IEEE rules, under which NaN is not equal to itself. A NaN row that has not changed at all is therefore reported as changed, and its payload gets ANSWERS_COUNT. Fixing only onBind would stop the exception but leave that row being rebound each time the list is compared.

Infinite and out-of-range values do not throw, but they give bad text. Positive infinity rounds to Int.MAX_VALUE, so the label would read "2147483647%". A stored 120.0 gives "120%", although the secondary progress treats 100 as a full track. I treat infinity like NaN, since neither says anything about the answers. A finite value does carry some information, so I round it and then limit it to the range from 0 to 100, which turns 120.0 into "100%" and -5.0 into "0%".

All of this comes down to one question that three places need to answer in the same way: which whole percentage does this item show, if any? I put the answer in a private extension function on UserMenuCategoryStatistics that returns a nullable Int. Null means that there is no result, either because there are no answers or because the percentage is not finite. A file-level function suits this because both ViewHolder and CALLBACK need it, and neither is a natural owner of the rule. Being private, it adds nothing for other files to see.

A smaller fix would be to move the rounding inside the hasAnswers check. That covers zero answers, but an item with totalAnswers 3 and a NaN percentage would still throw, and the comparison would still be wrong. Replacing NaN with 0 is also tempting, but it would show "0%" for a category whose result is unknown. That reads as every answer being wrong, so the existing "-" state is the more honest choice.

Once the shown value is a nullable Int, the callback can compare it directly. The label, the description, the progress and the secondary progress all follow from it, so it replaces the separate checks on totalAnswers and correctPercentage. Going from no answers to a true 0% is still detected, because null differs from 0. A move from 66.6 to 66.9 no longer sets ANSWERS_COUNT, since both round to 67 and the views would receive the same values. The same holds when only totalAnswers grows, say from 5 to 6. The comments on both callback methods have to describe this new basis for comparison.

One more case changes visibly. Today the progress is set from the percentage even when there are no answers, so zero answers with a leftover 50.0 would draw a half-filled bar next to "-". With the new code that row gets progress 0 and secondary progress 0, which is the bare track that the existing comment already promises for an empty row. A real 0% with answers keeps its secondary progress of 100, so the two states remain distinguishable.

Ordinary rows keep their present appearance. With totalAnswers 3 and correctPercentage 66.6, the label reads "67%", the description uses R.string.CORRECT_SMALL, the progress is 67 and the secondary progress is 100, both before and after. TestResultsFragment creates the adapter with no arguments, and that call is unaffected because the constructor does not change.

Tests should pin down the callback first, since it needs no views. Two equal NaN items should count as having the same contents, a move from NaN to 50.0 with answers present should not, and its payload should include ANSWERS_COUNT. For binding, I would cover NaN with zero answers, NaN with some answers, infinity, 120.0, -5.0 and a true 0%, checking the label, the description and both progress values each time. A recycled cell that goes from 67% to no result is worth including too, because it shows that all four values are reset.

@@ -4,6 +4,8 @@
  * whether their shown fields changed. For a changed row, getChangePayload records which groups of
  * views differ. onBindViewHolderWithPayloads passes that holder to ViewHolder.onBind, which
  * rewrites only the flagged groups, so a name change leaves the percentage views as they were.
+ * A category with no answers, or with a stored percentage that is not a finite number, has no
+ * result to show, and its cell displays "-" over an empty bar.
  */
 package com.zaltador.mrtomato.ui.test.results.details
 
@@ -16,6 +18,21 @@
 import com.zaltador.mrtomato.databinding.CellStatisticItemBinding
 import com.zaltador.mrtomato.ui.common.BaseListAdapter
 import kotlin.math.roundToInt
+
+/**
+ * The whole percentage that the cell shows, or null when there is no result to show. That is the
+ * case without answers, and also when the stored percentage is NaN or infinite. roundToInt would
+ * throw on NaN. A finite percentage is rounded and kept within 0..100.
+ */
+private fun UserMenuCategoryStatistics.shownPercentage(): Int? {
+    val hasResult = totalAnswers > 0 && correctPercentage.isFinite()
+
+    return if (hasResult) {
+        correctPercentage.roundToInt().coerceIn(0, 100)
+    } else {
+        null
+    }
+}
 
 class TestResultsRecyclerAdapter :
     BaseListAdapter<UserMenuCategoryStatistics, TestResultsRecyclerAdapter.ViewHolder>(CALLBACK()) {
@@ -42,29 +59,28 @@
             }
 
             if (payloads.isNeedToUpdate(PayloadType.ANSWERS_COUNT)) {
-                val hasAnswers = item.totalAnswers > 0
-                // The stored percentage is rounded for both the label and the bar, for example
-                // 66.6 becomes 67 and shows as "67%".
-                val correctPercentage = item.correctPercentage.roundToInt()
+                // The label and the bar share one rounded value, for example 66.6 becomes 67 and
+                // shows as "67%". Null means that there is no result to show.
+                val shownPercentage = item.shownPercentage()
 
-                binding.statisticsAnswersTextView.text = if (hasAnswers) {
-                    "$correctPercentage%"
+                binding.statisticsAnswersTextView.text = if (shownPercentage != null) {
+                    "$shownPercentage%"
                 } else {
-                    // With zero answers the label is cleared instead of showing "0%", and the
+                    // Without a result the label is cleared instead of showing "0%", and the
                     // description shows "-".
                     null
                 }
 
-                binding.statisticsAnswersDescTextView.text = if (hasAnswers) {
+                binding.statisticsAnswersDescTextView.text = if (shownPercentage != null) {
                     itemView.context.getString(R.string.CORRECT_SMALL)
                 } else {
                     "-"
                 }
 
-                // The progress is set even when there are no answers. The secondary progress fills
-                // the whole track only when answers exist, so an empty row shows a bare track.
-                binding.horizontalProgressBar.progress = correctPercentage
-                binding.horizontalProgressBar.secondaryProgress = if (hasAnswers) 100 else 0
+                // Both values are reset when there is no result, so such a row shows a bare track.
+                // A real 0% still fills the whole track with the secondary progress.
+                binding.horizontalProgressBar.progress = shownPercentage ?: 0
+                binding.horizontalProgressBar.secondaryProgress = if (shownPercentage != null) 100 else 0
             }
         }
     }
@@ -79,17 +95,18 @@
             oldItem.categoryId == newItem.categoryId && oldItem.categoryType == newItem.categoryType
 
         /**
-         * Only these three fields are compared, so a change in any other field of the item does
-         * not redraw the cell.
+         * Only the name and the shown percentage are compared, so a change that leaves both as
+         * they were does not redraw the cell. The stored percentages are not compared directly,
+         * because NaN never equals itself and such a row would always count as changed.
          */
         override fun areContentsTheSame(oldItem: UserMenuCategoryStatistics, newItem: UserMenuCategoryStatistics) =
             oldItem.categoryName == newItem.categoryName
-                    && oldItem.totalAnswers == newItem.totalAnswers
-                    && oldItem.correctPercentage == newItem.correctPercentage
+                    && oldItem.shownPercentage() == newItem.shownPercentage()
 
         /**
-         * Each flag matches a field checked in areContentsTheSame: the name maps to CATEGORY_NAME,
-         * and either numeric field maps to ANSWERS_COUNT.
+         * Each flag matches a value checked in areContentsTheSame: the name maps to CATEGORY_NAME,
+         * and the shown percentage, including a change to or from no result, maps to
+         * ANSWERS_COUNT.
          */
         override fun getChangePayload(oldItem: UserMenuCategoryStatistics, newItem: UserMenuCategoryStatistics) =
             PayloadsHolder().apply {
@@ -97,7 +114,7 @@
                     add(PayloadType.CATEGORY_NAME)
                 }
 
-                if (oldItem.totalAnswers != newItem.totalAnswers || oldItem.correctPercentage != newItem.correctPercentage) {
+                if (oldItem.shownPercentage() != newItem.shownPercentage()) {
                     add(PayloadType.ANSWERS_COUNT)
                 }
             }
